Every time content is set on the action bar, the whole bar is inflated again from scratch. Calling the content methods a second time therefore hands back a brand-new root. Anything already set up on the previous bar is discarded, and a root that an activity or fragment already holds is left behind.

The bar should be built once, on the first content call. Later calls should only replace what sits in the content area, and the bar should keep its state and its root view. getRootView should still return null until content has been added.

Both content entry points, addContentLayout and addContentView, start by calling inflateActionBar. That method inflates libe_action_bar with no parent and assigns the result to rootView. It then looks up actionLayout, contentLayout, backButton, titleView, titleContainer and underline, attaches a fresh back click listener, and runs applyStyle. Nothing checks whether a root already exists. The doc comment on addContentLayout even says so: each call inflates a new root and the earlier one is replaced.

On the first call that is exactly what is wanted. The trouble is every call after it. The activity base class calls addContentLayout and then hands getRootView to the platform's setContentView. It also routes a view through addContentView. The fragment base class returns getRootView from its content call. Once one of those roots is in use, a second content call quietly swaps every view field in this object over to a detached tree. The root that is on screen keeps its old content and its old bar. Meanwhile titleView, backButton and the rest now point at views nobody displays. TabManager and MenuManager are constructed with this ActionBar, so they probably reach the bar through these fields or through rootView. Any tabs or menu items they attached to the first root are lost, and their later work lands on the orphan. applyStyle also runs again, which calls back into setTitleSize and restyles views that may never be shown.

A concrete case makes this clear. Suppose a caller does addContentLayout(A) and then addContentLayout(B). Today getRootView returns root1 after the first call and a different object, root2, after the second. root1 still holds A and whatever was attached to its bar. root2 holds B under a freshly styled, empty bar. If the caller calls addContentView(v) with the same v twice, the second call throws. v still has the first contentLayout as its parent, and contentLayout.addView refuses a view that already has one.

What I want is to inflate the root once, lazily, and let later content calls work inside it. I will add a small private ensureActionBar that calls inflateActionBar only while rootView is null and returns rootView. Both content methods will go through it. inflateActionBar itself stays as it is: it still inflates, wires the back button and applies the style. It just stops being reachable a second time. Keeping the null check outside inflateActionBar leaves that method's name honest about what it does. It also keeps the lazy rule in one obvious place.

The other question is what a repeated content call should do with existing content: append or replace. Today the visible result of any content call is a content area holding only that call's content, because it lands in a brand-new container. To keep what callers see, both methods will first clear contentLayout with removeAllViews and then inflate or add the new content. So addContentLayout(A) followed by addContentLayout(B) will leave only B in the content area, as today. The difference is that B now sits in the same root as before, under the same bar. Switching to append semantics would stack old and new layouts on a second setContentView, which is not what an activity caller expects.

I considered inflating the bar eagerly in the constructor instead. It would remove the null case entirely. But the file's header promises that getRootView returns null until content has been added, and callers may rely on that. Eager inflation would also run applyStyle before anything asks for it. Lazy creation on the first content call keeps that promise. I also considered keeping the re-inflation and copying state across from the old root. That would mean knowing every piece of state the managers keep, which this class does not and should not know.

Re-attaching the same root should be safe. When the activity base class hands the same root to the platform's setContentView again, the platform clears its content parent and adds the root back. That detaches the root from its old parent first, so handing over the same instance is fine. This is probably how the activity path will behave on a second setContentView, though I still need to check the overrides in the activity base class to be sure of the order of calls there.

There are edge cases. Passing the same view to addContentView twice now works. removeAllViews detaches it from contentLayout before addView re-adds it, so its parent is null by then. A view that belongs to some unrelated parent still makes addView throw, exactly as today. I am not changing the layout params used for added views either; addView still gets the view alone. The back listener is wired once, and it still does the same thing when clicked. The style config is applied once per ActionBar, so setTitleSize is invoked once from applyActionBarStyle rather than once per content call.

The comments need to follow the behaviour. The header currently says that adding content inflates the bar and applies the style. It should say that the first content call does that, and that later calls keep the bar and only swap content. The doc comment on addContentLayout describes the old replace-the-root rule and becomes false, so it gets rewritten around the new rule. addContentView gets a short note that it follows the same rule. The comment on applyStyle stays accurate, since the ordering it describes is unchanged.

Nothing outside this file needs to change. The public and package-private signatures stay the same. The activity base class can keep passing getRootView to setContentView after each call, and the fragment can keep returning it. rootView remains package-private in case anything in the package reads it.

A test should pin down several things. getRootView is null before any content call. It returns the identical instance after two addContentLayout calls with different layouts. After the second call the content container holds only the second layout's views. The same view can be passed to addContentView twice without an exception and ends up as the content container's single child. A test should also check that the style config's applyActionBarStyle runs once across several content calls, which guards against the bar being rebuilt again.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen layout that wraps caller content under a styled action bar. Adding content
- * inflates the bar layout, wires the back button, then lets the style config size and style the
- * bar, title, back item and underline. getRootView returns null until content has been added.
+ * Builds a screen layout that wraps caller content under a styled action bar. The first content
+ * call inflates the bar layout, wires the back button, then lets the style config size and style
+ * the bar, title, back item and underline; later content calls keep that bar and only replace what
+ * sits in its content area. getRootView returns null until content has been added.
  */
 package com.lanrovan.lib.extension.app.act;
 
@@ -47,21 +48,38 @@
     }
 
     /**
-     * Each call inflates a new root through inflateActionBar before adding the layout into its
-     * content area, so the root from any earlier call is replaced.
+     * The action bar root is inflated on the first call and kept afterwards; each call clears the
+     * content area and inflates the layout into it, so content from an earlier call is replaced
+     * while the bar, and anything already attached to it, stays in place.
      */
     public void addContentLayout(int layoutRes) {
-
-        inflateActionBar();
+        ensureActionBar();
+        contentLayout.removeAllViews();
         LayoutInflater.from(context).inflate(layoutRes, contentLayout, true);
     }
 
+    /**
+     * Same replacement rule as addContentLayout: the bar is kept and the view takes the place of
+     * whatever the content area held before.
+     */
     void addContentView(View view) {
-        inflateActionBar();
+        ensureActionBar();
+        contentLayout.removeAllViews();
         contentLayout.addView(view);
     }
 
     public View getRootView() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the action bar only while no root exists yet, so a root already handed to a window
+     * or fragment is never orphaned by a later content call.
+     */
+    private View ensureActionBar() {
+        if (rootView == null) {
+            inflateActionBar();
+        }
         return rootView;
     }
 
